The lifecycle transformer can be composed onto Flowable, Observable and Single streams, but not onto Maybe or Completable ones. Callers with those types must convert their stream first or leave it unbound, so it can outlive its lifecycle. Let the same transformer bind both. A cut-off Maybe should complete empty. A cut-off Completable should fail with CancellationException, so unfinished work never looks successful.

LifecycleTransformer implements the transformer interfaces for Flowable, Observable and Single only. Composing it onto a Maybe or a Completable therefore does not compile: with a `Maybe<String>` named `maybe`, `maybe.compose(transformer)` is rejected because the class is not a MaybeTransformer. LifecycleProvider.bindToLifecycle() and RxLifecycle.bind both return this type, so once the class itself covers the two missing types, everyone who gets a transformer from them benefits without any new entry point.

The real decision is what each type should signal when the lifecycle emits first. A Maybe can legitimately finish without a value, so cutting it off with an empty completion is honest. Maybe's takeUntil does this when given another MaybeSource, and `observable.firstElement()` supplies one. A Maybe that would later emit "a" completes with no value if the lifecycle emits before it, and still delivers "a" if it gets there first. A lifecycle that completes without emitting also completes the Maybe, since the empty completion of the other source ends it too.

A Completable is different, because its only success signal is completion. Routing it through an Observable and takeUntil would be short, but an upload interrupted by the lifecycle would then report that it had finished. The Single overload already fails in that situation, with CancellationException on an emission and NoSuchElementException when the lifecycle completes empty, and I want a Completable to behave the same way. The simplest way to guarantee that is to give the Completable a placeholder value with toSingleDefault, apply the same takeUntil with `observable.firstOrError()`, and drop the value again through Completable.fromSingle. The placeholder never reaches the subscriber. This also avoids writing a mapping function just to create the exception, and it does not lean on a direct takeUntil on Completable, which only later RxJava 2 releases offer.

The change is additive for existing users. The three current overloads keep their bodies, and the new ones differ in parameter type, so a call that passes an Observable, Flowable or Single still resolves as it does today. For a Completable the type parameter T plays no part, and inference should settle on Object when bindToLifecycle() is passed straight to compose. Since the outcome now depends on the stream type, I also want the class documentation to say which types complete and which fail, because a caller who binds a Completable has to be ready for the error.

Tests should drive the lifecycle with a PublishSubject. For a Maybe, they should pin that its value passes through when it arrives first and that a lifecycle emission gives completion with no value. For a Completable, they should pin normal completion, CancellationException on a lifecycle emission, and NoSuchElementException when the lifecycle completes empty. An error from the upstream should reach the subscriber unchanged in both cases if it comes before any lifecycle signal.

@@ -1,8 +1,14 @@
 package com.trello.lifecycle;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -17,11 +23,16 @@
 /**
  * Lets a source stream run until the given lifecycle observable emits.
  *
- * @param <T> the stream value type
+ * <p>
+ * When it emits, Flowable, Observable and Maybe streams complete. Single and Completable streams
+ * fail with {@link java.util.concurrent.CancellationException}, as they cannot end early without
+ * claiming a result.
+ *
+ * @param <T> the stream value type, which has no meaning for Completable streams
  */
 @ParametersAreNonnullByDefault
 public final class LifecycleTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
-        SingleTransformer<T, T> {
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     /**
      * Emissions from this observable end the upstream stream.
      */
@@ -50,6 +61,21 @@
         // A lifecycle emission fails the Single with CancellationException. A lifecycle that
         // completes empty fails it with NoSuchElementException.
         return upstream.takeUntil(observable.firstOrError());
+    }
+
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        // A lifecycle emission, or a lifecycle that completes empty, completes the Maybe without
+        // a value.
+        return upstream.takeUntil(observable.firstElement());
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        // Completing early would look like success, so this fails just as a Single does. The
+        // placeholder value is dropped again by fromSingle.
+        return Completable.fromSingle(
+                upstream.toSingleDefault(Boolean.TRUE).takeUntil(observable.firstOrError()));
     }
 
     /**
